The restore tests repeat themselves. The failed-restore test opens a connection and a statement twice in the same way, once to create the blocking trigger and once to drop it. The same pair of "database left as it was" assertions appears in two tests. Tidy this so each piece is written once, and keep every check the tests make today.

The test where the restore fails part-way needs to run two bare SQL statements around the call to `DbUtils.restoreDb`. The first creates the temporary trigger `no_logbook`. The second, in the `finally` block, drops it. Each time the test writes out the full try-with-resources header, `Connection conn = Access.getConnection(); Statement stmt = conn.createStatement()`, only to call `stmt.execute` once. The header and its braces take up more room than the statement they run, so the setup and teardown of the trigger are harder to see than they should be. A third test that needs a trigger or a quick `DELETE` would copy the header again.

The second repeat is at the end of both the failed-restore test and the parameterized refused-backup test. Each takes a `Logbook` and a QSO count from before the restore, then asserts two things. `findByName(logbook.getName()).isPresent()` must hold, and `Access.getQSOAccess().count()` must still equal the earlier count. Together the pair means "the restore left the database untouched". That idea is what both tests are about, but nothing names it, and the two copies could drift apart if someone later tightens one of them.

I will add two small private static helpers at the bottom of the class. One runs a single SQL string on its own connection and closes both resources. The other holds the pair of assertions, taking the logbook and the count. I considered a JUnit extension or an `@AfterEach` that always drops the trigger. That would move the drop away from the test that creates the trigger, and it would run for tests that never make one, where `DROP TRIGGER no_logbook` fails because the trigger does not exist. Keeping `try`/`finally` in the test keeps the cleanup next to its cause. Both helpers declare `throws Exception`. I have not checked which checked exceptions `Access.getConnection` and `count()` throw, and every test method already declares `throws Exception`, so the callers need no change.

Nothing the tests check gets looser. The failed-restore test still creates the trigger with the same SQL text, `CREATE TEMP TRIGGER no_logbook BEFORE INSERT ON logbook BEGIN SELECT RAISE(ABORT, 'disk full'); END`. It still expects `restoreDb` to throw some `Exception` and still drops the trigger in `finally` even if that assertion fails. The refused-backup test still expects an `IOException` for both value-source strings. The helper uses the same connection source and statement calls, so whether the temporary trigger is visible to the restore's own connection is exactly as it is now. The comment about the logbook and the QSO count surviving stays above the new call, because it still describes what the call checks.

Take the first value-source case, the two logbooks named "Default" and "DEFAULT". Today the test ends by asserting that the "Untouched" logbook is found and that the QSO count equals the one read before the restore. With the helper it calls the assertion method with that logbook and count, which makes the same two assertions in the same order. A pass or a failure reports the same assertion message as before. In the failed-restore test, if the count had changed from, say, 12 to 0, the `assertEquals` inside the helper fails with expected 12 and actual 0, just as the inline version does.

@@ -88,22 +88,17 @@
         long qsos = Access.getQSOAccess().count();
         File file = dir.resolve("backup.json").toFile();
         assertTrue(DbUtils.backupDb(file));
-        try (Connection conn = Access.getConnection(); Statement stmt = conn.createStatement()) {
-            // The trigger aborts every insert into logbook, so restoreDb throws once it tries to
-            // write logbook rows.
-            stmt.execute("CREATE TEMP TRIGGER no_logbook BEFORE INSERT ON logbook BEGIN SELECT RAISE(ABORT, 'disk full'); END");
-        }
+        // The trigger aborts every insert into logbook, so restoreDb throws once it tries to write
+        // logbook rows.
+        execute("CREATE TEMP TRIGGER no_logbook BEFORE INSERT ON logbook BEGIN SELECT RAISE(ABORT, 'disk full'); END");
         try {
             assertThrows(Exception.class, () -> DbUtils.restoreDb(file));
         } finally {
-            try (Connection conn = Access.getConnection(); Statement stmt = conn.createStatement()) {
-                stmt.execute("DROP TRIGGER no_logbook");
-            }
+            execute("DROP TRIGGER no_logbook");
         }
 
         // The logbook and the QSO count from before the failed restore must both still be there.
-        assertTrue(Access.getLogbookAccess().findByName(logbook.getName()).isPresent());
-        assertEquals(qsos, Access.getQSOAccess().count());
+        assertDatabaseUnchanged(logbook, qsos);
     }
 
     /**
@@ -126,6 +121,24 @@
 
         assertThrows(IOException.class, () -> DbUtils.restoreDb(file));
 
+        assertDatabaseUnchanged(logbook, qsos);
+    }
+
+    /**
+     * Runs one SQL statement on a connection of its own, closing the statement and the connection
+     * afterwards.
+     */
+    private static void execute(String sql) throws Exception {
+        try (Connection conn = Access.getConnection(); Statement stmt = conn.createStatement()) {
+            stmt.execute(sql);
+        }
+    }
+
+    /**
+     * Checks that a restore left the database as it was: the logbook made before it can still be
+     * found by name, and the QSO count taken before it has not changed.
+     */
+    private static void assertDatabaseUnchanged(Logbook logbook, long qsos) throws Exception {
         assertTrue(Access.getLogbookAccess().findByName(logbook.getName()).isPresent());
         assertEquals(qsos, Access.getQSOAccess().count());
     }
